When someone runs Delete in a merge pane and just one of the selected nodes cannot be deleted, nothing happens at all. The tree stays as it was and no message appears, so it looks as if the click was lost, and in a large selection there is no way to tell which node is in the way. Please tell the user that nothing was deleted and which nodes prevented it, and keep the message readable when there are many of them. Delete must stay all or nothing, and a selection that can be deleted should still go without any prompt.

The silence comes from the loop at the top of `doAction`. It asks each node `canDelete(fromPosition)` and, on the first one that says no, returns. That return is the only outcome of a refusal: no message, no state change, nothing the user can notice. The code knows at that moment exactly which node is the obstacle and throws the knowledge away.

The all-or-nothing rule itself is sound and I want to keep it. The tempting alternative is to delete the nodes that agree and skip the rest, but these are tree nodes, and deleting a parent probably takes its children with it. If a child refuses while its parent agrees, a partial delete could remove the very node that refused. It would also leave the user with a half-processed selection to work out. Explaining the refusal solves the actual complaint without touching what gets deleted.

Another option is to hide the action whenever a node would refuse. That swaps one puzzle for another, since the user would then wonder why Delete is missing, and the node lookup there goes by the first row of a range, not by the whole set that `doAction` receives. So the place to speak up is `doAction`, where the full array is at hand.

To name every obstacle, the loop has to run to the end instead of stopping at the first refusal. I collect the refusing nodes in an array as long as `nodes`, with a counter beside it, and decide after the loop. This means `canDelete` is now asked of nodes that come after a refusal, which does not happen today. From its name and its use as a check it is probably a plain query, but that is worth confirming in the node classes. The delete call still happens only when the counter is zero, with the same arguments.

Take three nodes where only the second refuses. At present the loop returns at index 1 and the user sees nothing. With the change the third node is asked too, the counter ends at 1, and a warning says "Nothing was deleted. 1 of 3 selected nodes cannot be deleted:" followed by the second node's text on its own line. With three nodes that all agree, both versions go straight to `delete(nodes, fromPosition)` and no dialog appears. An empty array also behaves as before, because there is nothing to refuse.

A large selection could produce a dialog taller than the screen, so I cap the names at ten and summarise the remainder. If twelve of twelve nodes refuse, the first ten are listed and the last line reads "and 2 more", while the headline still gives the full count. The names come from `toString()`, which is what a Swing tree shows by default; if the merge tree uses its own renderer the wording may differ slightly, so that needs a look. Some nodes may have no text, so a null or blank name is shown as "(unnamed)" instead of an empty line or the word null.

For the dialog I use `JOptionPane` with the currently active window as its parent, taken from the keyboard focus manager. A null parent would also work, but the message could then open away from the merge window. If no window is active the lookup gives null and the dialog falls back to that behaviour anyway. The constructor keeps its signature, so the places that build this action for position pairs such as 0 and 1 or 2 and 1 are unaffected. The dialog is modal, so `doAction` returns only once it is closed. The class comment should also mention the message.

Tests should pin down that one refusal among several nodes means `delete` is never called, that an all-agreeing set calls it once with the same array and position, and that no dialog opens in that case. The text deserves checks at ten and eleven refusals, where the "more" line first appears, and for a node with blank text. The refusal cases need a display or a way to intercept the dialog, since Swing throws `HeadlessException` when a dialog is requested in a headless run.

@@ -1,8 +1,8 @@
 /*
  * Builds the action that deletes the selected nodes from one merge pane. It is offered only on
  * ranges in an editable source pane whose first row is a real, visible node. When run, it deletes
- * all the collected nodes or none of them. Its rollover state is set only by the exact CTRL+ALT
- * combination.
+ * all the collected nodes or none of them, and in the latter case tells the user which nodes
+ * prevented it. Its rollover state is set only by the exact CTRL+ALT combination.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.ranges.actions;
 
@@ -13,12 +13,17 @@
 import com.borland.dspspb.merger.mergecomponent.treemerge.difftree.FakeDiffTreeNode;
 import com.borland.dspspb.merger.resources.icons.Icons;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 public class DeleteAction extends SelectedRangeAction
 {
+    // Longer lists are cut off so that the message still fits on the screen.
+    private static final int MAX_LISTED_NODES = 10;
+
     public DeleteAction(DefaultTreeMergeUI treeMergeUI, int fromPosition, int toPosition)
     {
         super(treeMergeUI, fromPosition, toPosition, null, Icons.CROSS_ICON);
@@ -26,17 +31,49 @@
 
     public void doAction(DiffTreeNode[] nodes, DiffTreeNode[] targetNodes, int fromPosition, int toPosition)
     {
-        // If any node refuses deletion, the method returns before anything is removed.
+        // Every node is asked before anything is removed; a single refusal keeps them all.
         // `targetNodes` and `toPosition` play no part in a delete.
+        DiffTreeNode[] refused = new DiffTreeNode[nodes.length];
+        int refusedCount = 0;
         for (int i = 0; i < nodes.length; i++)
         {
             if (!nodes[i].canDelete(fromPosition))
             {
-                return;
+                refused[refusedCount++] = nodes[i];
             }
         }
 
+        if (refusedCount > 0)
+        {
+            showRefusal(refused, refusedCount, nodes.length);
+            return;
+        }
+
         getTreeMergeUI().delete(nodes, fromPosition);
+    }
+
+    // Tells the user that nothing was deleted and names the nodes that prevented it.
+    private void showRefusal(DiffTreeNode[] refused, int refusedCount, int selectedCount)
+    {
+        StringBuffer message = new StringBuffer("Nothing was deleted. ");
+        message.append(refusedCount).append(" of ").append(selectedCount);
+        message.append(" selected nodes cannot be deleted:");
+
+        int listedCount = Math.min(refusedCount, MAX_LISTED_NODES);
+        for (int i = 0; i < listedCount; i++)
+        {
+            String name = refused[i].toString();
+            boolean unnamed = name == null || name.trim().length() == 0;
+            message.append("\n    ").append(unnamed ? "(unnamed)" : name);
+        }
+        if (refusedCount > listedCount)
+        {
+            message.append("\n    and ").append(refusedCount - listedCount).append(" more");
+        }
+
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            message.toString(), "Delete", JOptionPane.WARNING_MESSAGE);
     }
 
     public void updateStateWithModifiers(int modifiers)
